Three branches of GridFunction.invoke, the map node and two lazy-layout item branches, each spell out the same recomposition check on the flags argument, with its bit masks, and each carry their own fallback that skips the composer when the check says no. The rule is easy to get subtly wrong in one copy, and only the map branch explains it. Please have the check and its skip stated and explained once, with all three branches relying on it. What gets composed, what gets skipped, and what invoke returns must stay exactly as they are.

Three branches of invoke open the same way. They take the second argument as an int, cast the first to u2.q_2, and call composer.R with intValue & 1 and (intValue & 3) != 2. If that returns true they emit their content; if not, an else arm calls composer.U(). The map branch stores the answer in a local called shouldCompose, while the two lazy-layout branches put the call straight into the if. The logic is identical in all three.

The trouble is that this is one rule made of two halves that have to agree, and it is written out three times. The masks are bare numbers, so a slip such as & 2 for & 3 would compile and quietly alter when a branch recomposes. The else arm is just as easy to lose, and in the map branch it sits a long way below the condition it belongs to. The explanation of the masks appears only in the map branch, so someone reading the item branches has to find it elsewhere.

I want the whole protocol in one private static method, beginOrSkip, which takes the composer and the flags. It asks composer.R with the same two arguments, returns true when the branch should emit, and otherwise calls composer.U() and returns false. Each branch then reads as a single if with no else. I considered sharing only the boolean expression, but that leaves three copies of composer.U() and keeps the two halves apart. A method that both answers and acts needs a clear contract, so its comment says that after a false result the skip has already happened and the branch must leave the composer alone.

The other obvious shape is an early return when the branch is skipped. It would flatten the nesting, but it would also shift the indentation of the whole map branch and bury a small change under untouched code. Keeping the positive if leaves the bodies where they are. I also keep the intValue locals at the call sites instead of handing the raw argument to the method, so the number conversion still happens before the composer cast, and bad arguments fail in the same order as they do now.

Take flags of 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the branch calls composer.R(0, false); if that returns false, the else arm calls composer.U() and invoke returns unit. With the shared method, the same flags give the same composer.R(0, false), the method calls composer.U() and returns false, the if body is passed over, and invoke still returns unit. With flags of 3, both forms call composer.R(1, true), and a true answer leads into the body with no call to composer.U() from the check. Flags of 6 behave like 2, because only the low two bits count in the second argument.

One small thing moves in the map branch. The applier local is read from composer.a after the check but before the if, so it is read even when the branch is skipped. Its uses all belong to the emitting path, so I declare it as the first statement inside the if. When the branch does compose, the read still comes after composer.R and before composer.a0, so nothing that follows sees a different value. When the branch is skipped, a plain field read with no use disappears.

The comments have to follow the logic. The explanation of the masks moves to the shared method, and the note in the content.b branch shrinks to what that branch itself passes, since the sentence about composer.R and composer.U() would describe code that no longer stands there. Nothing changes for callers: the constructors keep their signatures, and the places I know of that build a GridFunction with ids 4, 10 and 11 go on compiling as they do.

A test should pin the protocol for each of the three branches. With a composer whose R returns false, U is called exactly once, no content is emitted and the result is Unit. With R returning true, the content runs and the check itself never calls U. Recording the arguments passed to R for flags 0 to 3 would guard the masks, with (0, false) expected only for 2. Whether u2.q_2 can easily be faked still has to be checked; if it cannot, the content.b branch is probably the easiest to exercise, as its body is a single call.

@@ -79,6 +79,21 @@
         this.classId = classId;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Opens a branch that composes content directly. Returns true when the branch has to emit its
+     * content. On false, composer.U() has already been called, so the branch must emit nothing and
+     * must not call composer.U() itself.
+     */
+    private static boolean beginOrSkip(u2.q_2 composer, int flags) {
+        // composer.R receives bit 0 and whether the low two bits differ from 2. For example, flags
+        // of 2 or 6 give (0, false) and flags of 3 give (1, true); higher bits are ignored.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
     }
 
     @Override
@@ -124,11 +139,8 @@
                 Function2 placeholder = (Function2) this.arg2;
                 int intValue = ((Number) obj2).intValue();
                 u2.q_2 composer = (u2.q_2) obj;
-                // composer.R receives bit 0 and whether the low two bits differ from 2; when it
-                // returns false, only composer.U() runs and nothing below is emitted.
-                boolean shouldCompose = composer.R(intValue & 1, (intValue & 3) != 2);
-                u2.a_2 applier = composer.a;
-                if (shouldCompose) {
+                if (beginOrSkip(composer, intValue)) {
+                    u2.a_2 applier = composer.a;
                     composer.a0(-1929098053);
                     // The applier is cast to wm.p_2 to reach the map object in d and its view in
                     // e, which the steps below use.
@@ -237,8 +249,6 @@
                     composer.q(false);
                     hj.d_2.h(composer, 0);
                     u2.r_2.a(wm.h_2.a.a((wm.g_2) ((h2_2) mode).getValue()), placeholder, composer, 8);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -274,7 +284,7 @@
                 h0_2 itemContent = (h0_2) this.arg2;
                 int intValue = ((Number) obj2).intValue();
                 u2.q_2 composer = (u2.q_2) obj;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (beginOrSkip(composer, intValue)) {
                     // The provider is fetched again through contentFactory.b on every pass, so its
                     // key order can differ from the order when itemContent.c was cached.
                     j0_2 provider = (j0_2) contentFactory.b.invoke();
@@ -310,8 +320,6 @@
                         composer.l0(effect);
                     }
                     u2.r_2.c(key, (Function1) effect, composer);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -329,12 +337,9 @@
                 g1_2 itemScope = (g1_2) this.arg2;
                 int intValue = ((Number) obj2).intValue();
                 u2.q_2 composer = (u2.q_2) obj;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // content.b gets the captured item scope and zero flags only when composer.R
-                    // returns true; otherwise composer.U() runs.
+                if (beginOrSkip(composer, intValue)) {
+                    // content.b gets the captured item scope and zero flags
                     content.b(itemScope, composer, 0);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
